The listening list forgets that a download is in progress. Tapping a sub-row whose file is missing switches its icon to "downloading" and asks the host to download. But the next time the row binds, after scrolling or any refresh, the icon falls back to "download", and a second tap asks for the same file again. The adapter should remember which files it has started downloading and keep showing them as downloading across rebinds. It should ignore repeat taps on those rows. The host should be able to report, through a single onDownloadDone call, that a download has ended, whether or not it succeeded, so the row refreshes to open or to retry.

Today convert rebuilds every sub-row from scratch on each bind. It removes all child views of the LinearLayout, inflates item_hearing_sub once per exercise, and decides the icon and click action from one fact alone: whether the file under external storage at offer/<last path segment> exists. If it exists, the row gets the open icon and calls openCallback. If not, it gets the download icon, and a tap sets the downloading icon and then calls downloadCallback with the group's adapter position and the sub-row index. The downloading icon lives only on that ImageView instance. It is not recorded anywhere the next bind could read.

That is the cause of the problem. Any rebind throws the inflated sub-views away. That includes scrolling the group off and back on, a notifyDataSetChanged from the host, or a notifyItemChanged for some other reason. The new ones go through the same exists() check, and while the download is still running the file usually does not exist yet, so the row shows the plain download icon again and accepts another tap. Take an exercise whose file_path is "audio/7/a.mp3". The user taps it, sees the downloading icon, scrolls away and back, and sees the download icon. A second tap calls downloadCallback.onSize with the same position and index again, so the host starts a second download of a.mp3 while the first is still writing. Even without a rebind, two quick taps on the same row both reach the callback, because nothing in the listener stops the second one.

The fix is to keep an in-progress mark in the adapter itself, in a set that survives rebinds. Convert then has three states to choose from instead of two: file present, download running, and file absent. What should the mark be keyed by? The click lambdas use helper.getAdapterPosition() so that positions stay right when groups move, and a set keyed by (position, index) would go stale the moment a group above is inserted or removed. The local path is a better key. It is what the exists() check already computes, it follows the exercise wherever its group ends up, and two exercises that resolve to the same local file really do share one download. So the mark is a Set<String> of local paths, which needs HashSet and Set imported next to List.

The path computation is now needed in two places. Convert needs it for the bind, and the new method the host calls when a download ends needs it too. So I move the split on "/" and the offer/ prefix into a small static helper that returns the File. I keep the existing comments about the last segment and the "audio/7/a.mp3" example with it. The result is character for character the same path as today, so which files count as downloaded does not change.

Next, the order of the checks. I let an existing file win over a stale mark, and when it does, convert drops the mark. This matters for compatibility. The host today probably refreshes the list once a download finishes and never calls anything new. With file-first ordering, such a host still sees the open icon and the open action, exactly as it does now. The alternative is to let the mark win even when the file exists, so a partially written file is not opened early. That would leave rows stuck on "downloading" for a host that never reports back, which is worse than today's behaviour.

When the file is absent and the path is marked, the row shows c_ex_icon_downloading and gets a null click listener, so taps do nothing. The sub-views are freshly inflated on each bind, so no old listener is left on rl to clear. When the file is absent and unmarked, the row keeps today's download icon. The tap first tries to add the path to the set. If add returns false, a download for that file is already running, so the tap returns without touching the icon or the callback. If add succeeds, the tap sets the downloading icon and calls downloadCallback as before, in the same order. The feedback-first comment stays true.

The cost is on the failure side. Today a failed download leaves the row tappable on the next bind, so the user can retry. With the mark in place, a failed download would keep the row on "downloading" for as long as the adapter lives, unless someone clears the mark. So the adapter gains one public method, onDownloadDone(position, index). It takes the same two numbers the callback handed out, finds the group with getItem(position - getHeaderLayoutCount()), resolves the sub-row's local path, removes it from the set, and calls notifyItemChanged(position). I use one method for success and failure because the rebind works out the right icon from the file itself. The file may now be present, giving the open icon, or absent, giving the download icon, and a fresh tap retries. If the position or index no longer points at anything, for instance because the list was replaced, the method returns without notifying.

The host must therefore call onDownloadDone when a download fails if it wants retry to work. On success the call is optional, since a plain rebind already finds the file, but it is the cleaner way to refresh just the one group. This is the one difference a caller notices, so the class comment and the downloadCallback doc both say it. The HearingFragment code that constructs the adapter and sets both callbacks compiles and behaves as before on every successful path.

Two examples show the effect. First, "audio/7/a.mp3" with no local file. Under the present lines, a tap shows downloading and calls onSize(p, i). A rebind shows download, and another tap calls onSize(p, i) again. Under the new lines, the first tap records ".../offer/a.mp3", shows downloading and calls onSize(p, i) once. A rebind shows downloading with taps ignored. A later onDownloadDone(p, i) after the file lands shows the open icon, and a later tap calls openCallback.onSize(p, i). Second, the same exercise when the download fails. onDownloadDone(p, i) clears the mark, the rebind finds no file and shows the download icon, and the next tap calls downloadCallback again exactly as today.

There are a few edge cases. Two groups listing exercises whose remote paths end in the same file name share one mark and one local file, so tapping either shows both as downloading once they rebind, which matches what is on disk. The mark lives only as long as the adapter. A new fragment or adapter starts with an empty set and falls back to the present behaviour, which is acceptable. getAdapterPosition can in principle be NO_POSITION during a removal animation. The lambdas already pass that through unchanged, and onDownloadDone's bounds check keeps a late report from throwing.

A test should pin down several things. A bind with no file and no mark shows the download icon. A tap calls downloadCallback exactly once, and a second tap without a rebind does not call it again. A rebind after a tap shows the downloading icon and ignores taps. A rebind with the file present shows the open icon and clears the mark even without onDownloadDone. Finally, onDownloadDone with the file still absent restores the download icon and lets the next tap call downloadCallback again.

@@ -1,10 +1,12 @@
 /*
  * Binds each group of listening exercises to a row: the group title, then one inflated sub-row per
  * exercise class showing its title, answered count, accuracy and total question count. For every
- * sub-row it checks for a local file named after the last segment of the remote path and shows
- * either a download icon or an open icon. Taps leave the adapter through two callbacks, each given
- * the group's adapter position and the sub-row index, so the host must set the matching callback
- * before a sub-row is tapped.
+ * sub-row it checks for a local file named after the last segment of the remote path and shows an
+ * open icon if the file exists, a downloading icon if a download started from this adapter has not
+ * yet been reported done, and a download icon otherwise. Taps leave the adapter through two
+ * callbacks, each given the group's adapter position and the sub-row index, so the host must set
+ * the matching callback before a sub-row is tapped, and should call onDownloadDone with the same
+ * two numbers once a download ends, whether or not it succeeded.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HearingAdapter extends BaseQuickAdapter<HearingList2Entity.DataBeanX, BaseViewHolder> {
     public HearingAdapter(int layoutResId, @Nullable List<HearingList2Entity.DataBeanX> data) {
@@ -51,9 +55,30 @@
 
     /**
      * Called with (group position, sub-row index) when a sub-row with no local file is tapped;
-     * like openCallback it is read only at click time.
+     * like openCallback it is read only at click time. It is called at most once per file until the
+     * host reports the download done through onDownloadDone.
      */
     public SizeCallback downloadCallback;
+
+    /**
+     * Local paths of files whose download was started from a sub-row and not yet reported done.
+     * Keyed by path rather than position so the mark follows the exercise when groups move.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    /**
+     * Called by the host with the (group position, sub-row index) it got from downloadCallback once
+     * that download has ended, successfully or not. Clears the in-progress mark and rebinds the
+     * group, which then shows the open icon if the file exists and the download icon otherwise.
+     */
+    public void onDownloadDone(int position, int index) {
+        HearingList2Entity.DataBeanX item = getItem(position - getHeaderLayoutCount());
+        if (item == null || index < 0 || index >= item.getClassX().size()) {
+            return;
+        }
+        downloadingPaths.remove(getLocalFile(item.getClassX().get(index)).getPath());
+        notifyItemChanged(position);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,28 +106,44 @@
             // removed.
             int finalI = i;
 
-            // the local copy is named after the last segment of the remote path
-            String[] urls = sub.get(i).getFile_path().split("/");
-            // For a path such as "audio/7/a.mp3" this yields "a.mp3", and the file checked is
-            // offer/a.mp3 under external storage.
-            String url = urls[urls.length - 1];
-            String path = Environment.getExternalStorageDirectory() + "/offer/" + url;
-            File file1 = new File(path);
+            File file1 = getLocalFile(sub.get(i));
+            String path = file1.getPath();
             // The file is checked only when the row binds, so after a download finishes the row
             // must be rebound before its icon and tap action switch to open.
-            if (!file1.exists()) {
+            if (file1.exists()) {
+                // An existing file wins over a stale in-progress mark, so a host that only rebinds
+                // after downloading still sees the open icon.
+                downloadingPaths.remove(path);
+                ImageLoader.Builder.create().target(img).load(R.mipmap.c_ex_icon_b).show();
+                rl.setOnClickListener(v -> openCallback.onSize(helper.getAdapterPosition(), finalI));
+            } else if (downloadingPaths.contains(path)) {
+                // A download started earlier has not been reported done: keep its icon across
+                // rebinds and ignore taps so the same file is not requested twice.
+                ImageLoader.Builder.create().target(img).load(R.mipmap.c_ex_icon_downloading).show();
+                rl.setOnClickListener(null);
+            } else {
                 ImageLoader.Builder.create().target(img).load(R.mipmap.c_ex_icon_download).show();
                 rl.setOnClickListener(v -> {
+                    // A second tap before the row rebinds finds the path already marked.
+                    if (!downloadingPaths.add(path)) {
+                        return;
+                    }
                     // The downloading icon is set before the callback runs, so the row shows
                     // feedback even if the download itself is asynchronous.
                     ImageLoader.Builder.create().target(img).load(R.mipmap.c_ex_icon_downloading).show();
                     downloadCallback.onSize(helper.getAdapterPosition(), finalI);
                 });
-            } else {
-                ImageLoader.Builder.create().target(img).load(R.mipmap.c_ex_icon_b).show();
-                rl.setOnClickListener(v -> openCallback.onSize(helper.getAdapterPosition(), finalI));
             }
             linearLayout.addView(view);
         }
     }
+
+    // the local copy is named after the last segment of the remote path
+    private static File getLocalFile(HearingList2Entity.DataBeanX.ClassBean bean) {
+        String[] urls = bean.getFile_path().split("/");
+        // For a path such as "audio/7/a.mp3" this yields "a.mp3", and the file checked is
+        // offer/a.mp3 under external storage.
+        String url = urls[urls.length - 1];
+        return new File(Environment.getExternalStorageDirectory() + "/offer/" + url);
+    }
 }
